Tapping the free gift overlay, on the sparkles or anywhere else, makes the dim layer, frame and sparkles vanish in a single frame. This looks abrupt on a full-screen view. The overlay should fade out briefly and only then become GONE. The tap must still be reported, the sparkle animation stopped and the tooltips hidden immediately. Further taps during the fade should be swallowed, so that one dismissal is reported only once. If the overlay is shown again before the fade has finished, it must appear fully opaque and stay visible.

Both click listeners set up in `init` follow the same pattern. They invoke their callback, cancel the sparkle animation and set the overlay's visibility to `View.GONE`, all within the same click. Because the overlay dims the whole screen, that last step turns a dark screen into a bright one with no transition. The behaviour is correct, but it looks harsh, and the two listeners differ only in the callback that they invoke.

I want one private `dismiss` function that takes the callback, so that the sparkles and the overlay cannot drift apart. It fades the whole view through `animate().alpha(0f)`. The alternative is to animate the alpha of the dim color in the offscreen bitmap. That would mean repainting the bitmap on every step, and it would leave the sparkles opaque because they are a child view. Alpha on the overlay itself covers the dim layer, the frame and the sparkles together. I choose 200 ms, which is long enough to be noticed and short enough not to hold anyone up.

The order inside `dismiss` matters. The callback still runs first and synchronously, so `onGiftClickListener` and `onOverlayClickListener` are reported as promptly as they are now, and the sparkle animation is cancelled right after. Tooltips need an explicit step. Today they disappear because `onVisibilityChanged` reacts to the view leaving `VISIBLE`, and that now happens only when the fade ends. Tooltips are probably drawn in windows of their own, so they would stay opaque while the overlay fades beneath them. Calling `tooltipHelper.hideAllTooltips()` at the tap avoids this. The call in `onVisibilityChanged` stays for the case where other code hides the overlay.

The fade also creates a period in which the view is still visible and clickable after it has been dismissed. An `isDismissing` flag makes `dismiss` return early during that period. I set the flag only after the callback has returned. If the callback itself hides the overlay, `onVisibilityChanged` then has no half-started fade to clean up, and the fade that follows merely runs on a hidden view and restores its alpha at the end.

Take a tap at 0 ms and a second one at 80 ms. With the present code, the view is `GONE` before the first click returns, so the second tap goes to whatever lies underneath. With the new code, the callback runs at 0 ms, and alpha reaches 0.5 at 100 ms with the default interpolator and the normal animator scale. The tap at 80 ms is consumed by the overlay without a second callback, and the view becomes `GONE` at about 200 ms. Swallowing that tap is deliberate, because a quick double tap should not also activate something that is still covered.

The harder case is showing the overlay again during a fade. `GiftMenuDialogFragment` calls `show(tabsViewPager, columnCount)`, and the real work happens in a callback just before the anchor's next draw. If that callback ran at 50 ms into a fade, the overlay would be set up at reduced alpha and then hidden when the fade ended. I therefore end any running fade inside the pre-draw callback, right before `SnsFreeGiftOverlayViewShowPreDrawRunnable` is invoked. Ending it means cancelling the animator, restoring alpha to 1 and setting `GONE`, which is the state the runnable finds today when it follows a dismissal.

Doing this at the start of `show` instead would leave a gap. A callback may call `show` from within the tap, and the fade would then begin after `show` had returned but before the anchor draws. Cleaning up in the pre-draw callback covers both orders. It also keeps the contract for a null anchor, for which `show` still does nothing at all and leaves a running fade alone.

Other code may also set the overlay to `GONE` or `INVISIBLE` during a fade. Without care, the view would later become `GONE` even though `INVISIBLE` was requested. `onVisibilityChanged` therefore resets a running fade, but it does not touch the visibility that was just chosen. That is why resetting the fade and hiding the view are two separate functions. The normal end of the fade uses both and does not rely on `onVisibilityChanged`, which is not called when a detached view changes visibility.

One change is visible to other code. Immediately after a tap, the overlay's `visibility` is still `VISIBLE` and becomes `GONE` only when the fade ends. Any code that reads it straight after a callback returns would notice, so the callbacks set in `GiftMenuDialogFragment` still have to be checked for that. The signatures of `show` and the listener properties stay as they are.

A test should tap the sparkles and then the overlay during the fade, and expect only the gift callback, exactly once. It should also check that tooltips are hidden at the tap, and that the view ends up `GONE` with alpha 1. A further test should call `show` during a fade, let the anchor draw, advance well past 200 ms, and expect a visible overlay with alpha 1. A last one should set `INVISIBLE` during a fade and expect that value to remain.

@@ -3,7 +3,8 @@
  * a looping sparkle animation over that item. show posts a pre-draw runnable that measures the
  * anchor, fills rectF, sizes the sparkle view and adds a tooltip through tooltipHelper. onDraw
  * then paints the dim layer with the frame cut out. Tapping the sparkles or the overlay calls the
- * matching listener, stops the animation and hides the view, which also hides the tooltips.
+ * matching listener, stops the animation, hides the tooltips and fades the view out before it
+ * turns GONE.
  */
 package io.wondrous.sns.liveonboarding.viewer
 
@@ -49,6 +50,11 @@
     internal var sparklesViewTooltipPoint: Point? = null
 
     /**
+     * True while the overlay fades out after a tap. The view is still visible and clickable then.
+     */
+    private var isDismissing = false
+
+    /**
      * Offscreen canvas and bitmap, recreated on every size change. onDraw relies on onSizeChanged
      * having run first.
      */
@@ -86,15 +92,11 @@
             setAnimation(GIFT_ONBOARDING_SPARKLES_ANIMATION_FILENAME)
             repeatCount = LottieDrawable.INFINITE
             setOnClickListener {
-                onGiftClickListener?.invoke()
-                cancelAnimation()
-                this@SnsFreeGiftOverlayView.visibility = View.GONE
+                dismiss(onGiftClickListener)
             }
         }
         setOnClickListener {
-            onOverlayClickListener?.invoke()
-            sparklesView.cancelAnimation()
-            visibility = View.GONE
+            dismiss(onOverlayClickListener)
         }
     }
 
@@ -118,22 +120,63 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reacts only when this view itself turns GONE or INVISIBLE, which both click listeners
-        // cause, so tooltips do not outlive the overlay.
+        // Reacts only when this view itself turns GONE or INVISIBLE, so that neither tooltips nor
+        // a running fade-out outlive the overlay when other code hides it.
         if (changedView == this && isInitializedCompat != null && visibility != View.VISIBLE) {
             tooltipHelper.hideAllTooltips()
+            if (isDismissing) {
+                resetFadeOut()
+            }
         }
     }
 
     /**
      * Does nothing for a null anchor. Otherwise the layout work waits until just before the
-     * anchor's next draw, when its window position is known.
+     * anchor's next draw, when its window position is known. A fade-out that is still running at
+     * that point is ended first, so it cannot hide the overlay again.
      */
     fun show(anchorView: View?, columnCount: Int) {
-        anchorView?.doOnPreDraw(SnsFreeGiftOverlayViewShowPreDrawRunnable(anchorView, this@SnsFreeGiftOverlayView, columnCount))
+        anchorView?.let { anchor ->
+            val showRunnable: (View) -> Unit =
+                SnsFreeGiftOverlayViewShowPreDrawRunnable(anchor, this@SnsFreeGiftOverlayView, columnCount)
+            anchor.doOnPreDraw { view ->
+                finishDismiss()
+                showRunnable(view)
+            }
+        }
+    }
+
+    /**
+     * Reports the tap at once, then fades the overlay out. Taps during the fade-out are ignored.
+     */
+    private fun dismiss(listener: (() -> Unit)?) {
+        if (isDismissing) return
+        listener?.invoke()
+        sparklesView.cancelAnimation()
+        tooltipHelper.hideAllTooltips()
+        // Set after the listener has run, because the listener may hide the overlay itself.
+        isDismissing = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishDismiss() }
+    }
+
+    private fun finishDismiss() {
+        if (isDismissing) {
+            resetFadeOut()
+            visibility = View.GONE
+        }
+    }
+
+    private fun resetFadeOut() {
+        isDismissing = false
+        animate().cancel()
+        alpha = 1f
     }
 
     companion object {
+        private const val FADE_OUT_DURATION_MS = 200L
         private const val GIFT_ONBOARDING_SPARKLES_ANIMATION_FILENAME = "gift-onboarding-sparkle.json"
     }
 }
